When the connection drops while the update package is downloading, everything received so far is thrown away and the update fails, so a user on a weak mobile network may never get through a large package. An interrupted download should pick up where it stopped, a limited number of times and after a short pause, with the progress dialog saying that it is retrying. The installed package must never mix bytes of two different builds. If the server cannot support continuing safely, or the retries run out, the download should fail as it does today and leave no partial file.

The weakness is in how onResponse treats an IOException. The read loop copies the body into apk. If the connection dies, the catch block logs the exception, success stays false, the finally block deletes the file, and onResult(false) ends the attempt. A drop in the last percent costs as much as one in the first. For an installation package, which is usually the largest thing an app fetches, that is a poor deal on a phone that moves between networks.

Take a package of 12582912 bytes whose connection breaks after 3145728. Under the present lines the dialog has reached 25%, then apk.delete() runs and the result is a failure. The next try begins at byte zero, because the request is built with nothing but the url. Under the new lines the file stays, the dialog says 连接中断，正在重试, and three seconds later a request goes out with Range set to bytes=3145728-. A 206 reply is written from that offset, and the text starts again at 25%.

HTTP already has what I need: a Range request, plus If-Range carrying the entity tag of the first reply. If the package is still the same, the server answers 206 with the remainder. If it has been replaced, or the server ignores ranges, it answers 200 with the whole body. In that second case I set sum back to 0, take the new length and tag, and write from the start. That keeps the promise that two builds are never joined in one file.

The simpler alternative is to send the original request again after a drop. It needs no headers, but it repeats the whole transfer, so a link that reliably fails after a few megabytes would fail every time. Keeping a partial file across app launches goes further the other way: the tag and length would have to be stored somewhere, and another part of the app installs a file of this same name, as the comment on APK_NAME says. Resuming inside one download needs only a few fields in the callback.

I only resume with a strong tag. A weak one, starting with W/, says two versions are equivalent, not that they are byte for byte equal, and If-Range does not allow it. Without a usable tag, an interruption fails at once, as it does now. I leave Last-Modified out as a fallback, since a date is only a strong validator under extra conditions that I would rather not judge here.

Compression needs care as well. OkHttp asks for gzip by itself when a request has no Range header, and it unpacks such a reply transparently. The count in sum would then be unpacked bytes, useless as an offset on the server. In that case OkHttp reports a contentLength of -1, so requiring sum < total rules it out without any special test. The same condition excludes replies with no length and the odd case where every byte has arrived but closing the file fails. There is nothing left to ask for there, so that remains a plain failure.

A 206 reply is not proof enough that the right bytes follow. Before anything is written I check that Content-Range begins with "bytes ", the current sum and a dash; otherwise I throw a ProtocolException, which counts as one more interruption. A server may also send a shorter range than requested. For that reason sum is compared with total after the loop, and a shortfall also counts as an interruption. The comparison applies to the first reply too, so a body that ends early without an exception can no longer pass as a success when its length was announced.

FileOutputStream has to go, because opening it empties the file. RandomAccessFile in "rw" mode keeps the contents, so I call setLength(sum) and then seek(sum). On a fresh download sum is 0, which truncates any older package just as before. On a resumed one it also trims bytes that a failed write may have left beyond what was counted, so the file and the counter agree before the next byte is written.

Deleting the file has to move. The finally block cannot tell a pause from a final failure, so it now only closes the file, and onResult deletes it when success is false. The present rule that the file is removed only if it was opened still matters: a first request that never connects must not touch a package left from earlier. The opened flag carries that across requests, including the case where a resumed request ends in onFailure.

That callback changes too. Today onFailure goes straight to onResult(false). With resuming, a phone that is still offline three seconds later lands there, and that should use up one more retry instead of ending everything. On the very first request sum is 0, so resumeOrFail gives up immediately and the user sees the same result as now. A reply outside the 2xx range is not an interruption: the server has given its answer, and the download ends as a failure whether it was the first request or a later one.

The number of retries is capped at three for the whole download. Resetting the count whenever bytes arrive sounds friendlier, but a server that always answers 200 and always breaks could then loop for ever. The three second pause matters because a dead network usually fails instantly, and three immediate tries would be spent before the phone has found another connection. The cost is that a lasting outage is reported some seconds later than today, more if each connection attempt has to time out.

The fields are touched from two threads, but never at once. The worker finishes with them before it posts to handler, and the posted Runnable reads them before it enqueues the next call. Both hand-offs order the accesses, so neither volatile nor a lock is needed. The response is closed before resumeOrFail runs, so the broken connection is released before the next request is scheduled. One OkHttpClient serves all requests of the download.

For the dialog, a small showText helper takes over the posting. A resumed reply shows its starting percentage straight away, since the loop posts only when the percentage changes and the retry message could otherwise linger, or never go away if a restarted body has no length. AboutActivity calls upDateApp(updateInfo, this), and neither that signature nor its meaning changes. Resuming does keep the activity referenced for longer than a quick failure would, which the download already does while it runs.

A test against a local mock server should pin this down. It should cut a tagged body partway, assert that the second request carries the right Range and If-Range, and compare the final file byte for byte. Further cases are a 200 reply with a new tag, which must give exactly the new body; a missing or weak tag, which must cause no second request; a 206 with a wrong offset; and four breaks in a row, which must end in a failure with the file gone. A refused first connection should leave an existing file alone.

@@ -16,10 +16,11 @@
 import cn.com.pridenia.evaluation.javabean.UpdateInfo;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,10 @@
 
     //安装包文件名，与 BaseActivity 从设置页返回后安装的文件一致
     private static final String APK_NAME = "evaluationApp.apk";
+
+    //一次下载中最多续传的次数，以及每次续传前等待的毫秒数
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     /**
      * 强制升级（forceUp）时只有“立即更新”，且不能取消
@@ -56,9 +61,9 @@
     }
 
     /**
-     * 下载时显示进度，下载完安装；失败时提示
+     * 下载时显示进度，下载完安装；连接中断时从已下载的位置继续，无法继续时提示失败
      */
-    private static void downLoadApk(String url, final Activity activity) {
+    private static void downLoadApk(final String url, final Activity activity) {
         // Network callbacks run on an OkHttp worker thread, so all dialog updates go through this
         // main-thread handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,29 +73,58 @@
         loadingDialog.startLoading();
         // The name is the same each time, so a new download overwrites the previous package.
         final File apk = new File(DownloadTask.DOWNLOAD_FILE, APK_NAME);
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final OkHttpClient client = new OkHttpClient();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // State kept across the resumed requests of one download. Only one request runs at a
+            // time, and each hand-over goes through the handler, so no locking is needed.
+            private long sum;
+            private long total;
+            private String etag;
+            private boolean opened;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 LogSwitchUtils.tLoge("downLoadApk", e);
-                onResult(false);
+                resumeOrFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean success = false;
-                OutputStream out = null;
+                boolean interrupted = false;
+                RandomAccessFile out = null;
                 try {
                     if (response.isSuccessful()) {
                         apk.getParentFile().mkdirs();
                         ResponseBody body = response.body();
-                        // contentLength is -1 when the server sends no length. In that case no
-                        // progress is posted and the text stays at 0%.
-                        long total = body.contentLength();
+                        if (sum > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                            // The rest must start exactly where the file ends.
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + sum + "-")) {
+                                throw new ProtocolException("unexpected Content-Range: " + range);
+                            }
+                        } else {
+                            // A whole package: the first reply, or the server has a different
+                            // package by now or does not support ranges. Starts from zero.
+                            sum = 0;
+                            // contentLength is -1 when the server sends no length. In that case no
+                            // progress is posted and the text stays at 0%.
+                            total = body.contentLength();
+                            etag = response.header("ETag");
+                        }
                         InputStream in = body.byteStream();
-                        out = new FileOutputStream(apk);
+                        out = new RandomAccessFile(apk, "rw");
+                        opened = true;
+                        // Cuts off an older package or bytes that were never counted.
+                        out.setLength(sum);
+                        out.seek(sum);
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
-                        int lastProgress = 0;
+                        int lastProgress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        if (resumes > 0) {
+                            // Replaces the retry text.
+                            showText("正在下载 " + lastProgress + "%");
+                        }
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -103,14 +137,13 @@
                                 // hundred updates reach the main thread.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.setLoginText("正在下载 " + progress + "%");
-                                        }
-                                    });
+                                    showText("正在下载 " + progress + "%");
                                 }
                             }
+                        }
+                        // A server may send a shorter range than requested.
+                        if (total > 0 && sum != total) {
+                            throw new ProtocolException("incomplete package: " + sum + "/" + total);
                         }
                         // Closed before success is set so that a failing flush or close counts as
                         // a failed download.
@@ -119,26 +152,68 @@
                     }
                 } catch (IOException e) {
                     LogSwitchUtils.tLoge("downLoadApk", e);
+                    interrupted = true;
                 } finally {
-                    // A second close after a normal close has no effect. On failure, the file is
-                    // deleted only if it was opened.
+                    // A second close after a normal close has no effect. A partial file stays for
+                    // resuming; onResult deletes it when the download is given up.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException ignored) {
                         }
-                        if (!success) {
-                            apk.delete();
-                        }
                     }
                     // Releases the connection on every path, including a non-2xx reply that wrote
                     // nothing.
                     response.close();
                 }
-                onResult(success);
+                if (interrupted) {
+                    resumeOrFail();
+                } else {
+                    onResult(success);
+                }
+            }
+
+            /**
+             * 连接中断后，稍等片刻从已下载的位置继续；不能继续时按失败处理
+             */
+            private void resumeOrFail() {
+                // Only a strong ETag proves that the rest belongs to the same package. An unknown
+                // length (-1) also rules out resuming, as sum may then count unzipped bytes.
+                boolean canResume = etag != null && !etag.startsWith("W/")
+                        && sum > 0 && sum < total && resumes < MAX_RESUMES;
+                if (!canResume) {
+                    onResult(false);
+                    return;
+                }
+                resumes++;
+                showText("连接中断，正在重试");
+                final Callback callback = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Request request = new Request.Builder().url(url)
+                                .header("Range", "bytes=" + sum + "-")
+                                .header("If-Range", etag)
+                                .build();
+                        client.newCall(request).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
+            }
+
+            private void showText(final String text) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.setLoginText(text);
+                    }
+                });
             }
 
             private void onResult(final boolean success) {
+                // A package from an earlier download is kept if this one never opened the file.
+                if (!success && opened) {
+                    apk.delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
